The voice-message "playing" animation in the chat list gets out of step with what is actually playing. When a voice message is playing and the user scrolls, the recycled row can end up animating forever after playback finishes, or a different row gets reset instead. Stopping the previous message on a new tap also fails to reset the old row when it is off screen or rebound. The playing indicator should always follow the message being played and return to rest when playback ends or another message starts, however the rows are recycled.

Today the adapter tracks the playing voice message through `selectedPosition`, but it reaches the on-screen indicator in two fragile ways. At bind time both voice binders call `holder.playingView.setId(position)`, which overwrites the layout id of the playing view with the adapter position. `clearSelection` then finds the old indicator with `((Activity) context).findViewById(selectedPosition)` and picks the rest icon from `getItemViewType(selectedPosition) == 4`. The playback-completion callback resets whatever `holder.playingView` the click listener captured and unconditionally sets `selectedPosition = -1`.

Both paths assume a view holder stays tied to one message, and in a RecyclerView it does not. Take a received voice message at position 3 that the user taps. While it plays, they scroll away and back. The holder that first showed position 3 may now show position 15, and position 3 may have been bound into a different holder. Because `position == selectedPosition` during that rebind, the new holder starts the `voice_receive_playing` animation. When playback ends, the old callback sets `selectedPosition` to -1 and resets the background of the holder that now shows 15. Row 3 keeps animating until something rebinds it.

`clearSelection` has the same weakness from the other side. If row 3 is off screen when the user taps row 7, `findViewById(3)` returns null and nothing is reset. The search also runs over the whole activity hierarchy for an id that is just a small integer, so it depends on no other view in the window carrying that number. Overwriting the item's own id also means R.id.receive_voice_playing / R.id.send_voice_playing can no longer find that view inside the item once it has been bound.

The binders already know how to draw the right state. They set the rest icon, or start the playing animation when `position == selectedPosition`. So the fix is to stop poking views directly and let the adapter rebind the affected row. `clearSelection` captures the previous position, stops `VoicePlayer`, clears `selectedPosition`, and calls `notifyItemChanged(previous)`. Whichever holder shows that message, if any, is redrawn with the rest icon on the next layout. If it is off screen, it will be bound correctly when it comes back. With that, the position-as-id trick has no purpose, and I drop `setId` and its comment in both voice binders. The click listeners set `selectedPosition = position` directly, which is the value `getId()` returned anyway. The `Activity` cast goes too, so the now-unused import can go.

The completion callbacks need a guard as well as a rebind. A callback belongs to one particular playback, so it should only end that playback's state. If `selectedPosition` still equals the position it was started for, it sets -1 and calls `notifyItemChanged(position)`. Otherwise it does nothing, because another message has already taken over and `clearSelection` has already refreshed this row. Inside the anonymous `MediaPlayer.OnCompletionListener`, `notifyItemChanged` resolves to the adapter's method. Both `position` and `holder` are already captured by these inner classes, so they are final or effectively final.

I considered a narrower repair instead: keep the captured holder and compare `holder.playingView.getId()` against the played position before resetting. That would stop the wrong row from being reset. It would still leave a rebound row animating, and it would keep the id overwrite and the activity-wide lookup. Routing everything through rebinding fixes all three at once and reuses logic that already exists.

There are edge cases. Tapping the bubble that is already playing calls `clearSelection`, which notifies that same position, then sets `selectedPosition` back to it. When the rebind runs, it sees the match and restarts the animation, so the row still looks right. The list may also have shrunk since playback began. Calling `getItemViewType` on a stale position used to be able to throw, so I only notify when `previous < getItemCount()`. If `VoicePlayer.stop()` happens to fire the completion callback synchronously, the guard sees the old position still selected and clears it. `clearSelection` then sets -1 again, which is harmless.

One visible side effect is that `notifyItemChanged` without a payload may let the default item animator cross-fade the row briefly. That seems acceptable next to an indicator that never stops.

Nothing callers use changes signature or meaning. The activity still calls `clearSelection()` before leaving or switching state, and it still receives `onVoicePlay(position)` with the same position. `selectedPosition` keeps the same values. Only how the stale indicator is reset changes.

A test should pin down three behaviours with a fake `VoicePlayer` completion. First, playing position 3, recycling its holder to position 15, then firing completion leaves `selectedPosition` at -1 and requests a change for 3, not 15. Second, tapping 7 while 3 plays requests a change for 3 even when 3 has no attached view. Third, a late completion for 3 after 7 has started leaves `selectedPosition` at 7.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -339,8 +338,6 @@
                 }
             }
         }
-        // 以位置作为 id，供 clearSelection 查找
-        holder.playingView.setId(position);
         if (position == selectedPosition) {
             holder.playingView.setBackgroundResource(R.mipmap.voice_receive_rest);
             holder.playingView.setBackgroundResource(R.drawable.voice_receive_playing);
@@ -361,7 +358,7 @@
                 }
                 holder.playingView.setBackgroundResource(R.mipmap.voice_receive_rest);
                 clearSelection();
-                selectedPosition = holder.playingView.getId();
+                selectedPosition = position;
                 holder.playingView.setBackgroundResource(R.drawable.voice_receive_playing);
                 AnimationDrawable chatfromAnimation = (AnimationDrawable) holder.playingView.getBackground();
                 chatfromAnimation.start();
@@ -377,8 +374,11 @@
 
                     @Override
                     public void onCompletion(MediaPlayer arg0) {
-                        selectedPosition = -1;
-                        holder.playingView.setBackgroundResource(R.mipmap.voice_receive_rest);
+                        // 只结束本条消息的播放状态；条目可能已被复用或已切换到其他语音
+                        if (selectedPosition == position) {
+                            selectedPosition = -1;
+                            notifyItemChanged(position);
+                        }
                     }
 
                 });
@@ -542,8 +542,6 @@
                 }
             }
         }
-        // 以位置作为 id，供 clearSelection 查找
-        holder.playingView.setId(position);
         if (position == selectedPosition) {
             holder.playingView.setBackgroundResource(R.mipmap.voice_send_rest);
             holder.playingView.setBackgroundResource(R.drawable.voice_send_playing);
@@ -564,7 +562,7 @@
                 }
                 holder.playingView.setBackgroundResource(R.mipmap.voice_send_rest);
                 clearSelection();
-                selectedPosition = holder.playingView.getId();
+                selectedPosition = position;
                 holder.playingView.setBackgroundResource(R.drawable.voice_send_playing);
                 AnimationDrawable chattoAnimation = (AnimationDrawable) holder.playingView.getBackground();
                 chattoAnimation.start();
@@ -577,8 +575,11 @@
 
                     @Override
                     public void onCompletion(MediaPlayer arg0) {
-                        selectedPosition = -1;
-                        holder.playingView.setBackgroundResource(R.mipmap.voice_send_rest);
+                        // 只结束本条消息的播放状态；条目可能已被复用或已切换到其他语音
+                        if (selectedPosition == position) {
+                            selectedPosition = -1;
+                            notifyItemChanged(position);
+                        }
                     }
 
                 });
@@ -774,18 +775,13 @@
      */
     public void clearSelection() {
         if (selectedPosition != -1) {
-            // 取消正在播放动画
-            Activity app = (Activity) context;
-            View preView = app.findViewById(selectedPosition);
-            if (preView != null) {
-                if (getItemViewType(selectedPosition) == 4) {
-                    preView.setBackgroundResource(R.mipmap.voice_receive_rest);
-                } else {
-                    preView.setBackgroundResource(R.mipmap.voice_send_rest);
-                }
-            }
+            // 取消正在播放动画：刷新原条目，由绑定逻辑恢复静止图标
+            int previous = selectedPosition;
             VoicePlayer.stop();
             selectedPosition = -1;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
         }
     }
 }
